Every time the current background layer changes, or a scroll event arrives, the background category screen walks its loaded items from the start to find the one to highlight. When the layer belongs to another category, the walk always covers the whole list and finds nothing. This repeats on the main thread even though the items rarely change. Finding the selected item should stay cheap however long the category is, once its items have been seen. The highlighted item must stay the same as today, including when items are reloaded, when several items match, and when none does.

`scrollToSelectedItem` computes `positionInPickerCategory` by running `indexOfFirst` over `vm.categories.value`. For each item the lambda evaluates `when (selectedItem)` again, although the selected content cannot change during the scan, and then does a type test and a comparison. The method runs often: `SelectedLayerObserver` and `EventObserver` both call it, so each emission of the activity's `layerState` and each scroll event pays for a scan. A layer also carries more than its content, so an emission probably often arrives with the same `layerType` as before, and the scan then only recomputes a known answer.

The miss is the worst case. The fragment is created by a pager adapter, so several category pages are probably alive together while the current layer sits in at most one of them. Take a category of 60 colors and a layer whose color is at index 41: the present lambda runs 42 times. If the color is not in the category at all, it runs 60 times and yields -1. An image layer checked against those same 60 color items also goes through all of them, only to fail the `LayerImageItem` test each time.

The loaded list changes far less often than the selection, so I want to do the walk once per list and answer each selection by a hash lookup. I keep two maps, one from color value to position and one from image path to position. In the examples above, the color at index 41 comes back as 41 from one lookup, the missing color gives null and becomes -1, and the image layer looks in an empty `imagePositions` and also becomes -1. The code below that point still tests for -1, so it needs no change.

A smaller alternative is to move the `when` outside the scan, or to remember the last found position and try it first. The first still walks the list every time. The second helps only while the layer is in this category, and does nothing for a page that never matches, which is the most expensive case. Skipping `adapter.select` or the scroll when the position is unchanged is tempting too, but a scroll event may legitimately ask for the same item to be centered again, so I leave both calls alone.

The maps have to keep the meaning of `indexOfFirst`. If the same color appears at positions 2 and 9, today's result is 2, so the index must keep the first position it sees; `getOrPut` does that, where a plain assignment would leave 9. Both sides were compared with `==`, which for color values and path strings agrees with the `equals` and `hashCode` that a `HashMap` uses. I type the keys as `Any?` because a null on both sides counts as a match today, and a `HashMap` accepts a null key.

Staleness is the real risk. Comparing the list by identity catches a new list, even if the method runs before any observer has reacted to it. It would miss a list that is modified in place and then set again, so I also drop the index whenever `vm.categories` emits. That observer has to be registered before `StateObserver`, because LiveData notifies observers in the order they were added, and `StateObserver` may itself lead back to the selection lookup. The rebuild stays lazy, so a page that gets items but no lookup does no extra work.

One assumption remains to be checked: `colorData.value` and `path` should not change on an item after it is loaded without `vm.categories` emitting again. They look like identifying data, so this is probably true, but an item whose color can be edited in place would need an emission to be found under its new value.

Tests should pin down the position for a color and for an image, the first of two equal items, a layer absent from the category, and an image layer against a list of colors. Two more cases matter for the index: after a different list is set, the position must come from the new list, and the same must hold when one list instance is modified and emitted again.

@@ -39,6 +39,18 @@
     val adapter: ItemAdapter<BaseItem> by lazy { ItemAdapter<BaseItem>() }
 
     /**
+     * The list that [colorPositions] and [imagePositions] were built from; null when they have to
+     * be built again.
+     */
+    private var indexedItems: List<BaseItem>? = null
+
+    /** First position of each color value in [indexedItems]. */
+    private val colorPositions = HashMap<Any?, Int>()
+
+    /** First position of each image path in [indexedItems]. */
+    private val imagePositions = HashMap<Any?, Int>()
+
+    /**
      * Read once from the arguments and fixed for the fragment's life; "colors" is used when there
      * are no arguments or the key is absent.
      */
@@ -74,6 +86,9 @@
     }
 
     override fun onViewReady() {
+        // Registered before StateObserver, so that a lookup made from there never uses positions
+        // of the previous items.
+        vm.categories.observe(viewLifecycleOwner) { indexedItems = null }
         vm.categories.observe(viewLifecycleOwner, StateObserver(this, 1))
         vm.loadState.observe(viewLifecycleOwner, LayerLoadObserver(this))
         activityViewModel.purchaseEvent.observe(viewLifecycleOwner, PremiumEventObserver(this))
@@ -94,19 +109,16 @@
 
         // Items not loaded yet: the selection is left as it is.
         val items = vm.categories.value ?: return
+        if (items !== indexedItems) indexPositions(items)
 
         // Colors match on the color value, images on id against the item path; any other content
         // type never matches and yields -1. For example, an image whose id equals the path of the
         // item at index 3 gives 3.
-        val positionInPickerCategory = items.indexOfFirst { item ->
-            when (selectedItem) {
-                is BackgroundLayer.LayerContent.LayerColor ->
-                    item is LayerColorItem && selectedItem.color == item.colorData.value
-                is BackgroundLayer.LayerContent.LayerImage ->
-                    item is LayerImageItem && selectedItem.id == item.path
-                else -> false
-            }
-        }
+        val positionInPickerCategory = when (selectedItem) {
+            is BackgroundLayer.LayerContent.LayerColor -> colorPositions[selectedItem.color]
+            is BackgroundLayer.LayerContent.LayerImage -> imagePositions[selectedItem.id]
+            else -> null
+        } ?: -1
 
         if (positionInPickerCategory != -1) {
             adapter.select(positionInPickerCategory)
@@ -122,6 +134,19 @@
             // The current layer is not in this category, so no stale highlight is kept.
             adapter.clearSelection()
         }
+    }
+
+    /** Rebuilds the position maps for [items]; of several equal items the first one is kept. */
+    private fun indexPositions(items: List<BaseItem>) {
+        colorPositions.clear()
+        imagePositions.clear()
+        for ((index, item) in items.withIndex()) {
+            when (item) {
+                is LayerColorItem -> colorPositions.getOrPut(item.colorData.value) { index }
+                is LayerImageItem -> imagePositions.getOrPut(item.path) { index }
+            }
+        }
+        indexedItems = items
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
